On the finished repair order screen, an image path string with a blank piece, such as "a.jpg;;b.jpg", produces a tile that points at the upload folder itself and not at any picture. An attachment string made only of separators or spaces also never brings up the empty hint, although there is nothing to show. Blank pieces should be ignored in every image grid on this screen. They should not use up places in the two-image limit of a two-column grid. An order whose attachment string names no image should show the empty hint.

The image grids on this screen are filled by showRecycleImgs, which receives one semicolon-separated string and turns each piece into a URL. The only check on the input is TextUtils.isEmpty on the whole string. Once that passes, every piece from split counts as an image, whether or not it contains a name. The comment beside the split already admits that an empty middle piece yields a URL made of the base and folder alone.

Take "a.jpg;;b.jpg" with four columns. Today split returns three pieces, "a.jpg", "" and "b.jpg", loop is 3, and the middle one becomes a URL that ends at /upload/images/. The user sees three tiles, one of which has no picture behind it, and a tap on it opens the viewer at that same useless entry. With blank pieces left out, the list holds "a.jpg" and "b.jpg", loop is 2, and both tiles stand for real names.

The second symptom sits in the empty hint. initView shows emptyText only when attachFile is null or has zero length. For ";" that test is false, so the hint stays as it was. Java's split drops trailing empty pieces, so ";" gives an array of length 0, and showRecycleImgs goes on to make its grid visible with no tiles in it. For a single space the result is different but no better: one piece, one tile, a URL ending in a space. In both cases the order has no usable attachment and the screen does not say so.

Both symptoms have one cause: "the string is not empty" is used to mean "there is at least one image". The two places that ask the question should share one answer, otherwise the hint and the grid can disagree. I therefore put the split and the filtering into a small private method, splitImgPaths, which returns the names worth showing. initView asks whether that list is empty, and showRecycleImgs builds its URLs from it.

A simpler route would be a continue inside the existing loop when s1 is blank. That removes the bad tile, but it leaves two faults. The hint would still test the raw string, and the cap for two columns would still be computed from the raw piece count. With ";a.jpg;b.jpg" and two columns, split gives three pieces, the cap sets loop to 2, and skipping the blank first piece leaves only a.jpg on screen. When the filter runs before the count, the cap applies to real names and both a.jpg and b.jpg appear.

I also considered having showRecycleImgs report whether it displayed anything and setting the hint from that. It would save splitting the attachment string twice, but it ties the hint to the moment the grid is built, and the hint is decided early in initView. Splitting a short string a second time costs next to nothing, so I prefer to leave the order of work in initView alone.

A piece counts as blank when nothing remains after trim, which covers both "" and " ". I keep the surviving pieces exactly as they are stored and do not trim them. A name with a space around it may be wrong data, but it may also be the real file name, and altering it would change URLs that resolve today. The order of the names is kept too, because the tapped position has to match the position in the list the viewer receives. Both come from the same filtered list, so they stay in line.

For ordinary input nothing shifts. "a.jpg;b.jpg;" still gives two entries, since the trailing empty piece was already dropped. A null or zero-length string still gives no grid, because splitImgPaths returns an empty list for it and the outer condition is then false. The call that makes the grid visible stays inside that condition, so a string of separators now leaves the grid as the layout defines it.

Several comments have to follow. The one above the hint speaks of an empty attachment string, the one next to the visibility call says that only non-empty input gets there, and the one on the cap says that other column counts show every piece. Each would be slightly false once blank pieces are filtered, so I reword them, and the description of showRecycleImgs states the new rule. The remark about split moves to splitImgPaths, where the splitting now happens.

A test should pin down the list of names for null, "", ";", " ; ", "a.jpg;;b.jpg" and "a.jpg;b.jpg;": the first four give nothing, the last two give a.jpg and b.jpg in that order. On the screen itself, an order with ";" as its attachment should show the hint and no attachment tiles. The two-column case with a leading separator is worth its own check, because that is where filtering before counting differs from skipping inside the loop.

@@ -380,9 +380,9 @@
 
         String attachFile = entity.getAttachFile();
         mBtn_submit.setVisibility(View.GONE);
-        // An empty attachment string shows the empty hint; showRecycleImgs below also skips empty
-        // input, so that grid stays as the layout defines it.
-        if (TextUtils.isEmpty(attachFile)) {
+        // An attachment string that names no image shows the empty hint; showRecycleImgs below
+        // skips the same input, so that grid stays as the layout defines it.
+        if (splitImgPaths(attachFile).isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
         }
 
@@ -578,24 +578,23 @@
     /**
      * Turns a semicolon-separated path string into full URLs and shows them in the RecyclerView
      * with the given id, in a grid with columnCount columns; a tap opens the full-size viewer at
-     * that image.
+     * that image. Blank pieces are ignored, and a string that names no image leaves the grid
+     * untouched.
      */
     private void showRecycleImgs(String imgBatchPath, int  imgRecyclerView, int columnCount) {
         ArrayList<String> imgs = new ArrayList<>();
-        if (!TextUtils.isEmpty(imgBatchPath)) {
-            // String.split drops trailing empty pieces, so "a.jpg;b.jpg;" yields two entries, but
-            // an empty middle piece as in "a.jpg;;b.jpg" still yields a URL made of the base and
-            // folder alone.
-            String[] split = imgBatchPath.split(";");
+        List<String> paths = splitImgPaths(imgBatchPath);
+        if (!paths.isEmpty()) {
             int loop=0;
-            // A 2-column grid is capped at two images; any other column count shows every piece.
+            // A 2-column grid is capped at two images; any other column count shows every image.
+            // Blank pieces are already gone here, so they do not use up places under the cap.
             if (columnCount==2) {
-                 loop = split.length > 2 ? 2 : split.length;
+                 loop = paths.size() > 2 ? 2 : paths.size();
             }else {
-                 loop =split.length;
+                 loop =paths.size();
             }
             for (int i = 0; i < loop; i++) {
-                String s1 = split[i];
+                String s1 = paths.get(i);
                 String url;
                 // Entries already starting with "http" are used as they are; all others are
                 // treated as file names under the server's /upload/images/ folder, so "a.jpg"
@@ -615,8 +614,8 @@
             MyAdapter rvAdapter = new MyAdapter(R.layout.item_grid_list, imgs);
             RecyclerView rv_img= (RecyclerView) findViewById(imgRecyclerView);
             rv_img.setVisibility(View.VISIBLE);
-            // The visibility is forced on even if the layout hid the grid, because only non-empty
-            // input reaches here.
+            // The visibility is forced on even if the layout hid the grid, because only input that
+            // names at least one image reaches here.
             rv_img.setLayoutManager(new GridLayoutManager(mContext, columnCount));
             rv_img.setNestedScrollingEnabled(false);//禁止滑动，设置recyclerView流畅
             rv_img.setHasFixedSize(true);
@@ -640,6 +639,27 @@
 
             });
         }
+    }
+
+    /**
+     * Splits a semicolon-separated path string into the image names it holds, in their stored
+     * order. Pieces that are empty or only whitespace are left out, so "a.jpg;;b.jpg" yields two
+     * names and ";" yields none; a null or empty string gives an empty list.
+     */
+    private List<String> splitImgPaths(String imgBatchPath) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imgBatchPath)) {
+            return paths;
+        }
+        // String.split drops only trailing empty pieces, so leading and middle ones are
+        // filtered here.
+        for (String piece : imgBatchPath.split(";")) {
+            // The name itself is kept as stored; trim only decides whether it is blank.
+            if (!TextUtils.isEmpty(piece.trim())) {
+                paths.add(piece);
+            }
+        }
+        return paths;
     }
 
     /**
